Server sockets from this factory take the configured cipher suites and protocols exactly as configured. If any name is one the running provider does not support, every server socket creation fails with an unchecked IllegalArgumentException, and the socket that was already bound is left open. Examples are a TLSv1.3 default on an older runtime, a mistyped explicit protocol, or a suite a newer runtime has dropped.

Unsupported names should instead be skipped with a warning. Creation should fail with an IOException, without leaving a bound port behind, only when nothing usable remains. An unbound server socket should also be available and configured the same way.

Each of the three createServerSocket overloads asks the JSSE factory for a bound SSLServerSocket. It then pushes three settings into it: enabledCipherSuites, needClientAuth and enabledProtocols. The values come from different places. enabledCipherSuites is produced by JSSEUtil.convertCiphers from our own cipher tables, in init or in applyCipherRestriction. enabledProtocols is either the statically built defaultProtocols or a subset that setAllowedProtocols filtered against that same array. At no point is either list compared with what the socket in hand actually supports.

That matters because JSSE rejects unknown names outright. setEnabledCipherSuites and setEnabledProtocols throw IllegalArgumentException when a name is not among the socket's supported ones. buildServerProtocols adds "TLSv1.3" whenever server_enableTLSv13 is set, whether or not the runtime offers it. The explicit-protocol branch splits a free-form property and keeps every non-empty token, so a typo survives into defaultProtocols. The cipher tables can likewise name suites that a particular provider no longer ships. In any of these cases every call to createServerSocket fails, not just one.

The failure is also untidy. By the time setEnabledCipherSuites or setEnabledProtocols runs, serverSocketFactory.createServerSocket has already bound the port. The exception escapes and the local variable s is dropped without close, so the port stays bound until the object happens to be collected. A retry on the same port then fails with an address-in-use error that hides the real cause. The exception is also unchecked, while the method only declares IOException, so callers written against that contract probably do not catch it.

A small inconsistency sits among the three overloads too. The two-argument and three-argument versions set cipher suites only when enabledCipherSuites is non-null and otherwise leave the provider's defaults. The one-argument version calls setEnabledCipherSuites unconditionally. That is three copies of the same logic that have already drifted once. Finally, the factory does not override the no-argument createServerSocket, so a caller that wants an unbound socket to bind later gets the base class's refusal. The JSSE factory underneath supports exactly that.

I want one private configuration step that all four creation paths pass their new socket through. It intersects enabledCipherSuites with s.getSupportedCipherSuites() and enabledProtocols with s.getSupportedProtocols(), keeping the configured order. It logs a warning naming whatever it drops and applies the rest. If an intersection comes out empty, it throws an IOException that quotes the configured list. Whenever anything in that step fails, checked or unchecked, the socket is closed before the exception goes on. Because the cast to SSLServerSocket sits inside the same try, even a surprising socket type cannot leak.

Why filter at socket time rather than once in init, setDisabledCiphers or setAllowedProtocols? First, getDefaultCipherSuites is documented to return the configured list, and the static defaultProtocols array is shared with other parts of the program. The server factory code and the engine factory both read it directly, so rewriting either in place would change what they see. Second, the supported lists are most reliably asked of the socket itself, which also works for the new unbound socket. Third, filtering at one choke point covers every route by which a list gets set, including the static initial value of enabledProtocols that no method call touches. The cost is one intersection of two short arrays per server socket, which is negligible next to binding a port.

I also considered catching the IllegalArgumentException and retrying with the provider defaults. I reject that. It would silently replace a deliberately narrowed cipher or protocol selection with whatever the provider enables, which is the opposite of what setDisabledCiphers and setAllowedProtocols are for. Dropping only the unknown names keeps the selection a subset of what was asked for, and an empty result stays an error.

Take an example. enabledProtocols is [TLSv1.2, TLSv1.3] on a runtime whose supported protocols are SSLv2Hello, SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines, createServerSocket(8443) binds 8443, and setEnabledProtocols then throws IllegalArgumentException, leaving 8443 bound and unreachable. Under the new lines the socket gets [TLSv1.2], a warning lists [TLSv1.3] as skipped, and the caller receives a working socket.

A second example is an explicit protocol value of "TLSv1.4" alone. Today that is the same IllegalArgumentException with a leaked port. With the change the intersection is empty, the socket is closed, and the caller gets an IOException whose message names [TLSv1.4].

The empty cases deserve a word. If the configured protocol list is empty to begin with, for instance when every server_enable flag is off, the present code hands the socket an empty array. That probably produces a socket on which no handshake can succeed. The new step reports that at creation as an IOException and closes the socket, which I consider part of the same intent: never hand out a socket that cannot work. A null enabledCipherSuites still means "leave the provider's cipher defaults". That keeps the guarded behaviour of two of the overloads, and for the one-argument overload null only occurs before init, when serverSocketFactory is null anyway.

The new no-argument createServerSocket returns an unbound socket carrying the same cipher suites, client-auth flag and protocols, so it behaves like the others once bound. needClientAuth is applied unchanged, the comment explaining the default backlog of DEFAULT_BACKLOG stays with the one-argument overload, and the comment on the client-auth consequence moves along with the code.

Several comments have to follow the change. The header describes what each overload applies and must now mention the filtering, the unbound variant and the close-on-failure behaviour. The field notes on enabledCipherSuites and enabledProtocols should say that the stored arrays stay as configured while each socket gets the supported subset. getDefaultCipherSuites still returns the configured list, and its comment should warn that this may include names the provider lacks. setDisabledCiphers and setAllowedProtocols keep their semantics; their comments gain a line saying that unsupported names are skipped later, when sockets are created.

A test should pin down several things. Configuring a protocol the runtime lacks alongside one it has yields a socket whose getEnabledProtocols contains only the supported one, in the configured order. A configuration made entirely of unknown names produces an IOException, and the same port can be bound again right afterwards, which proves the socket was closed. The same two checks should be run for cipher suites through setDisabledCiphers. The no-argument createServerSocket should return an unbound socket whose enabled suites, protocols and getNeedClientAuth match those of a bound one created by the same factory.

@@ -2,10 +2,14 @@
  * Server-side SSLServerSocketFactory that also implements SSLServer. init must run first: it
  * builds an SSLContext whose key manager always comes from the identity and whose trust manager
  * wraps the verifier, and it fixes the enabled cipher suites and whether client authentication is
- * required. Each createServerSocket overload applies those cipher suites, the client-auth flag and
- * the current enabledProtocols to the new server socket. enabledProtocols starts as the statically
- * built defaultProtocols; setAllowedProtocols can narrow it to a subset, and setDisabledCiphers
- * can replace the cipher list. Both changes affect only sockets created afterwards.
+ * required. Every createServerSocket variant, including the unbound one, passes the new server
+ * socket through a single configuration step that applies those cipher suites, the client-auth
+ * flag and the current enabledProtocols. Cipher suites and protocols the socket does not support
+ * are skipped with a warning instead of making the creation fail; if nothing usable remains, or
+ * configuration fails in any other way, the socket is closed before the exception reaches the
+ * caller. enabledProtocols starts as the statically built defaultProtocols; setAllowedProtocols
+ * can narrow it to a subset, and setDisabledCiphers can replace the cipher list. Both changes
+ * affect only sockets created afterwards.
  */
 package com.tibco.security.ssl.trust;
 
@@ -59,14 +63,17 @@
 	Identity identity;
 	SSLServerSocketFactory serverSocketFactory;
 	/**
-	 * Returned by getDefaultCipherSuites as well as applied to each server socket.
+	 * Returned by getDefaultCipherSuites as well as applied to each server socket. The array is
+	 * kept as configured; entries the socket does not support are left out only when a server
+	 * socket is configured.
 	 */
 	String[] enabledCipherSuites;
 	boolean needClientAuth;
 	int cipherStrength;
 	/**
 	 * Starts out sharing the defaultProtocols array and is replaced, not modified, by
-	 * setAllowedProtocols.
+	 * setAllowedProtocols. Like the cipher suites, it is filtered against the protocols the socket
+	 * supports each time a server socket is configured.
 	 */
 	String[] enabledProtocols = defaultProtocols;
 
@@ -147,40 +154,28 @@
 	//the following are implemented by SSLServerSocketFactory
 
 	@Override
+	public ServerSocket createServerSocket() throws IOException {
+		// An unbound server socket, configured like the bound ones; the caller binds it later.
+		return configure(serverSocketFactory.createServerSocket());
+	}
+
+	@Override
 	public ServerSocket createServerSocket(int port) throws IOException {
 		// Uses the default backlog of 50 pending connections.
-		SSLServerSocket s = (SSLServerSocket)serverSocketFactory.createServerSocket(port,DEFAULT_BACKLOG);
-		s.setEnabledCipherSuites(enabledCipherSuites);
-		// When needClientAuth is true, a handshake with a client that presents no certificate
-		// fails.
-		s.setNeedClientAuth(needClientAuth);
-		s.setEnabledProtocols(enabledProtocols);
-		return s;
+		return configure(serverSocketFactory.createServerSocket(port,DEFAULT_BACKLOG));
 	}
 
 	@Override
 	public ServerSocket createServerSocket(int port, int backlog)
 			throws IOException {
-		SSLServerSocket s = (SSLServerSocket)serverSocketFactory.createServerSocket(port, backlog);
-		// The cipher suites are set only when a list exists; otherwise the provider's defaults
-		// remain.
-		if ( enabledCipherSuites!=null)
-			s.setEnabledCipherSuites(enabledCipherSuites);
-		s.setNeedClientAuth(needClientAuth);
-		s.setEnabledProtocols(enabledProtocols);
-		return s;
+		return configure(serverSocketFactory.createServerSocket(port, backlog));
 	}
 
 	@Override
 	public ServerSocket createServerSocket(int port, int backlog,
 			InetAddress bindAddress) throws IOException {
-		SSLServerSocket s = (SSLServerSocket)serverSocketFactory.createServerSocket(
-				port, backlog, bindAddress);
-		if ( enabledCipherSuites!=null)
-			s.setEnabledCipherSuites(enabledCipherSuites);
-		s.setNeedClientAuth(needClientAuth);
-		s.setEnabledProtocols(enabledProtocols);
-		return s;
+		return configure(serverSocketFactory.createServerSocket(
+				port, backlog, bindAddress));
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -217,7 +212,8 @@
 	 */
 	@Override
 	public String[] getDefaultCipherSuites() {
-		// Returns the configured list rather than the provider's defaults.
+		// Returns the configured list rather than the provider's defaults. It may name suites the
+		// provider lacks; server sockets skip those when they are configured.
 		return enabledCipherSuites;
 	}
 
@@ -238,6 +234,8 @@
 
 	@Override
 	public void setDisabledCiphers(int cipherStrength){
+		// A level may list suites this runtime's provider lacks; they are skipped when server
+		// sockets are created rather than making every creation fail.
 		this.cipherStrength = cipherStrength;
 		try {
 			// An AXSecurityException from cipher conversion becomes IllegalArgumentException; the
@@ -307,10 +305,83 @@
 			LoggerFactory.getLogger("com.tibco.security.ssl").debug(
 					"Setting SSL/TLS protocols (from API) to "
 							+ allowedProtocols + ".");
-	        // Applies only to server sockets created after this call.
+	        // Applies only to server sockets created after this call; protocols the socket does
+	        // not support are skipped then.
 	        this.enabledProtocols = allowedProtocols.toArray(new String[allowedProtocols.size()]);
 		}
 	}
 
+	/**
+	 * Applies the cipher suites, the client-auth flag and the protocols to a newly created server
+	 * socket and returns it. Configured names the socket does not support are skipped. If no
+	 * cipher suite or no protocol remains, or configuring fails in any other way, the socket is
+	 * closed before the exception is passed on, so no port stays bound by a socket the caller
+	 * never received.
+	 */
+	private ServerSocket configure(ServerSocket socket) throws IOException {
+		try {
+			SSLServerSocket s = (SSLServerSocket)socket;
+			// The cipher suites are set only when a list exists; otherwise the provider's defaults
+			// remain.
+			if ( enabledCipherSuites!=null){
+				String[] suites = retainSupported(enabledCipherSuites,
+						s.getSupportedCipherSuites(), "cipher suite");
+				if ( suites.length==0 ){
+					throw new IOException("None of the configured cipher suites "
+							+ Arrays.toString(enabledCipherSuites)
+							+ " is supported by the SSL provider");
+				}
+				s.setEnabledCipherSuites(suites);
+			}
+			// When needClientAuth is true, a handshake with a client that presents no certificate
+			// fails.
+			s.setNeedClientAuth(needClientAuth);
+			String[] protocols = retainSupported(enabledProtocols,
+					s.getSupportedProtocols(), "protocol");
+			if ( protocols.length==0 ){
+				throw new IOException("None of the configured SSL/TLS protocols "
+						+ Arrays.toString(enabledProtocols)
+						+ " is supported by the SSL provider");
+			}
+			s.setEnabledProtocols(protocols);
+			return s;
+		} catch (IOException exc){
+			closeQuietly(socket);
+			throw exc;
+		} catch (RuntimeException exc){
+			closeQuietly(socket);
+			throw exc;
+		}
+	}
+
+	/**
+	 * Returns the requested names that also appear in supported, in the requested order, and logs
+	 * a warning listing the ones that were dropped.
+	 */
+	private String[] retainSupported(String[] requested, String[] supported, String kind){
+		List<String> available = Arrays.asList(supported);
+		List<String> retained = new ArrayList<String>(requested.length);
+		List<String> dropped = new ArrayList<String>();
+		for (String name:requested){
+			if (available.contains(name)){
+				retained.add(name);
+			} else {
+				dropped.add(name);
+			}
+		}
+		if ( !dropped.isEmpty() ){
+			logger.warn("Skipping " + kind + "s not supported by the SSL provider: " + dropped);
+		}
+		return retained.toArray(new String[retained.size()]);
+	}
+
+	private void closeQuietly(ServerSocket socket){
+		try {
+			socket.close();
+		} catch (IOException exc){
+			logger.debug("Failed to close server socket after a configuration error", exc);
+		}
+	}
+
 
 }
